The column selector tests cover only a few paths. They never check that a single year picked from the list or from a script charts that year's own Product Sales value. They never drop one of two picked years, and never combine a script-chosen year with a later list click. The page parameter is tried with one value only, "4,5". The list's selection is read through a long expression repeated in several places, and the parameter page is written inline, so each new page variant would mean copying it. The tests should pin these paths down so regressions in chart, table or list syncing show up.

The test class drives the column list through three routes: clicks on the AWT List via click(), the selectColumn script call through h.call, and the columns.selectColumns page parameter. After each route it reads back the table's year columns with tableColumns(), the Product Sales range with chartedProductSales(), and the list's selected rows. The cases cover one walk through the list, a double click on 2003, selectColumn 3, selectColumn 2 followed by 0, and one parameter page with "4,5".

Several paths are left open. theLastChosenColumnStaysChosen checks the list and the table after the second click on 2003, but never the chart, although the chart is the other half of what the selector controls. theListChoosesTheColumnsOfChartAndTable clicks All again at the end and checks the list and table, but not that the chart spreads back to 820..1150. Nothing checks that turning off one of two chosen years leaves the other one shown. Nothing checks a list click made after a script call, where the list starts from a script-set state instead of All. The parameter has only one example, with two columns, so a single column and 0 for All go untested.

The existing assertions already fix the Product Sales value of every year. The full range is 820.0..1150.0. Over 2002 and 2004 it is 905.0..1060.0. Over 2004 and 2005 it is 1060.0..1150.0, and 2003 alone gives 980.0..980.0. 2004 lies in both of the two-year ranges, so it must be 1060, since 905 would pull the 2004/2005 minimum below 1060. That makes 2002 905 and 2005 1150. The overall minimum of 820 can then only come from 2001. The table of values is 820, 905, 980, 1060 and 1150 for 2001 to 2005, and I can state exact single-year ranges without guessing.

With those values I can write a test that walks selectColumn 1 through 5 and checks, for each i, that the table shows exactly [2000+i], that the chart gives v..v for that year's value, and that the list has only that year selected. selectColumn 3 now gives [2003] and 980.0..980.0, and the loop asserts the same for the other four years. selectColumn 1 must give [2001] and 820.0..820.0, selectColumn 5 must give [2005] and 1150.0..1150.0. This catches an off-by-one between list rows and table columns, for instance from forgetting that row 0 is All. Such a slip would still pass the single selectColumn 3 case only if it happened to land right.

For the list I add two cases. The first clicks 2002, then 2004, then 2002 again. click() toggles a row that is already selected off, so the list should hold [2004], the table [2004], and the chart 1060.0..1060.0. The second calls selectColumn 3 and then clicks row 5. The script case already shows the list following the script with [2003] selected, so row 5 is not selected and the click selects it. The result should be [2003, 2005], with the chart spanning 980.0..1150.0. This pins down that the selector's click handling starts from the script-set state and not from a stale All.

For the parameter I add a page with "1", expecting [2001] in list and table and 820.0..820.0 in the chart, and a page with "0". The existing page asks for "4,5" and gets 2004 and 2005, so the parameter counts rows the same way the list and selectColumn do, with 0 standing for All. Under that reading "0" should select All, show all five years and chart 820.0..1150.0, which matches what selectColumn 0 does. If the parameter turned out to treat 0 differently, this test is where it would show. That is wanted, because the script call and the parameter should agree.

To write three parameter pages without copying the HTML three times, the page writing moves into a helper that takes the columns.selectColumns value and returns the page's path. It keeps the exact markup the one existing test writes: the applet class, the 900 by 640 size, revenue.rdl as rdlFileName.1 and selectLineItems.1 at 2,3. Only the value of columns.selectColumns becomes a parameter. The existing parameter test then calls it with "4,5" and keeps all three of its assertions unchanged. The comment that described the page moves onto the helper, reworded so it no longer says the page always asks for columns 4 and 5.

TemporaryFolder.newFile throws if the file already exists, so the helper must be called at most once per test. Each test gets a fresh folder from the rule, and every new test opens exactly one page, so reusing the name columns.html is safe.

Reading the list's selection currently takes the expression Arrays.asList(((List) AwtUser.showing(h.applet, List.class)).getSelectedItems()).toString(), which appears in several tests. Every new case needs the same reading. I add a small helper beside tableColumns() that returns this string, and I switch the long inline forms in the script and parameter tests over to it. The tests that already hold the list in a local variable keep list.getSelectedItems() as it is, since there the local is clearer and nothing is gained by another lookup. The helper looks the list up afresh with AwtUser.showing each time, as the inline forms do, so it reads the list that is showing now even after a script call.

I considered folding the per-year check into the existing selectColumn test instead of adding a loop. That test is about one column plus list syncing, though, and its name says so. A separate test named for what it checks makes a failure easier to read. I also considered reading the chart values straight from the table cells, but the class has no call for cell values so far, and the chart range check through getMinValue and getMaxValue is what the other tests already trust.

The two existing tests that stop short of the chart get one more assertion each. After clicking All again the chart must span 820.0..1150.0 again. After the second click on 2003 it must be 980.0..980.0. Neither drops or loosens a check. Each only adds the chart side that the selector is supposed to keep in step with the table.

The header comment lists the helpers that results are read through. Since the file now also reads the list through a helper and writes parameter pages through another, the header names both, so a reader of the top of the file still knows where each reading comes from. The @After close, open() and click() stay exactly as they are. Every new test goes through open(), so the view is switched to Chart & Table before anything is read, and h is set for close().

What the new cases should pin down: every single year maps to its own table column and chart value when chosen by script, and 2001 does so when chosen by parameter. Dropping one year of two keeps the other. A list click after a script call adds to the script's choice. Parameter 0 behaves like selectColumn 0 and selects All.

@@ -3,8 +3,10 @@
  * script call or the columns.selectColumns page parameter each limit both the table and the
  * charted values to those years. Every test opens its page through open(), which also switches to
  * Chart & Table, and the @After method closes the applet kept in h. Results are read back through
- * tableColumns(), which skips the table's four leading columns, and chartedProductSales(), which
- * gives the charted range of the Product Sales series.
+ * tableColumns(), which skips the table's four leading columns, chartedProductSales(), which
+ * gives the charted range of the Product Sales series, and selectedItems(), which gives the rows
+ * selected in the column list. Pages with the columns.selectColumns parameter are written by
+ * columnsPage(). Product Sales is 820, 905, 980, 1060 and 1150 for the years 2001 to 2005.
  */
 package com.belnolin.applet.widget.columnselector;
 
@@ -56,6 +58,27 @@
         // The first four columns are not years; subList(4, ...) keeps the rest and throws if the
         // table has fewer than four columns.
         return Arrays.asList(names).subList(4, names.length).toString();
+    }
+
+    /** The rows selected in the column list, for instance "[2002, 2004]". */
+    private String selectedItems() {
+        return Arrays.asList(((List) AwtUser.showing(h.applet, List.class)).getSelectedItems()).toString();
+    }
+
+    /**
+     * Writes a page that loads revenue.rdl only, selects its line items 2 and 3 and passes
+     * selectColumns as the columns.selectColumns parameter; gives the page's path. Call it at most
+     * once per test, since the page always has the same name.
+     */
+    private String columnsPage(String selectColumns) throws Exception {
+        File page = folder.newFile("columns.html");
+        FileWriter w = new FileWriter(page);
+        w.write("<applet code=\"com.belnolin.applet.FullFeaturedApplet.class\" width=\"900\" height=\"640\">\n"
+                + "<param name=\"rdlFileName.1\" value=\"" + new File("example/revenue.rdl").getAbsoluteFile().toURI() + "\">\n"
+                + "<param name=\"selectLineItems.1\" value=\"2,3\">\n"
+                + "<param name=\"columns.selectColumns\" value=\"" + selectColumns + "\">\n</applet>\n");
+        w.close();
+        return page.getPath();
     }
 
     /** The smallest and largest value the chart draws for Product Sales. */
@@ -110,6 +133,7 @@
         click(list, 0);
         assertEquals("[All]", Arrays.asList(list.getSelectedItems()).toString());
         assertEquals("[2001, 2002, 2003, 2004, 2005]", tableColumns());
+        assertEquals("820.0..1150.0", chartedProductSales());
     }
 
     @Test
@@ -121,6 +145,7 @@
         click(list, 3);
         assertEquals("[2003]", Arrays.asList(list.getSelectedItems()).toString());
         assertEquals("[2003]", tableColumns());
+        assertEquals("980.0..980.0", chartedProductSales());
     }
 
     @Test
@@ -131,7 +156,7 @@
         assertEquals("[2003]", tableColumns());
         // With one year shown, min and max are the same value.
         assertEquals("980.0..980.0", chartedProductSales());
-        assertEquals("[2003]", Arrays.asList(((List) AwtUser.showing(h.applet, List.class)).getSelectedItems()).toString());
+        assertEquals("[2003]", selectedItems());
     }
 
     @Test
@@ -142,27 +167,75 @@
         h.call("selectColumn 0");
         assertEquals("[2001, 2002, 2003, 2004, 2005]", tableColumns());
         assertEquals("820.0..1150.0", chartedProductSales());
-        assertEquals("[All]", Arrays.asList(((List) AwtUser.showing(h.applet, List.class)).getSelectedItems()).toString());
+        assertEquals("[All]", selectedItems());
         // Choosing a new line item afterwards still shows every year, 2005 included.
         h.call("selectLineItem \"Net Income\"");
         assertTrue(tableColumns().indexOf("2005") >= 0);
     }
 
     @Test
+    public void eachYearAloneChartsItsOwnProductSales() throws Exception {
+        open("index.html");
+        // Product Sales for 2001 to 2005, as the ranges checked in the other tests pin them down.
+        String[] sales = { "820.0", "905.0", "980.0", "1060.0", "1150.0" };
+        for (int i = 1; i <= 5; i++) {
+            h.call("selectColumn " + i);
+            String year = "[" + (2000 + i) + "]";
+            assertEquals(year, tableColumns());
+            assertEquals(sales[i - 1] + ".." + sales[i - 1], chartedProductSales());
+            assertEquals(year, selectedItems());
+        }
+    }
+
+    @Test
+    public void droppingOneOfTwoChosenYearsKeepsTheOther() throws Exception {
+        open("index.html");
+        List list = (List) AwtUser.showing(h.applet, List.class);
+        click(list, 2);
+        click(list, 4);
+        // The third click turns 2002 off again, so only 2004 is left.
+        click(list, 2);
+        assertEquals("[2004]", selectedItems());
+        assertEquals("[2004]", tableColumns());
+        assertEquals("1060.0..1060.0", chartedProductSales());
+    }
+
+    @Test
+    public void theListAddsToAColumnChosenByScript() throws Exception {
+        open("index.html");
+        h.call("selectColumn 3");
+        // The list now holds 2003 instead of All, so clicking 2005 adds it next to 2003.
+        click((List) AwtUser.showing(h.applet, List.class), 5);
+        assertEquals("[2003, 2005]", selectedItems());
+        assertEquals("[2003, 2005]", tableColumns());
+        assertEquals("980.0..1150.0", chartedProductSales());
+    }
+
+    @Test
     public void selectColumnsParameterChoosesTheColumnsAtStart() throws Exception {
-        File page = folder.newFile("columns.html");
-        FileWriter w = new FileWriter(page);
-        // The page loads revenue.rdl only, selects its line items 2 and 3 and asks for columns 4
-        // and 5.
-        w.write("<applet code=\"com.belnolin.applet.FullFeaturedApplet.class\" width=\"900\" height=\"640\">\n"
-                + "<param name=\"rdlFileName.1\" value=\"" + new File("example/revenue.rdl").getAbsoluteFile().toURI() + "\">\n"
-                + "<param name=\"selectLineItems.1\" value=\"2,3\">\n"
-                + "<param name=\"columns.selectColumns\" value=\"4,5\">\n</applet>\n");
-        w.close();
-        open(page.getPath());
-        assertEquals("[2004, 2005]", Arrays.asList(((List) AwtUser.showing(h.applet, List.class)).getSelectedItems()).toString());
+        // The page asks for columns 4 and 5.
+        open(columnsPage("4,5"));
+        assertEquals("[2004, 2005]", selectedItems());
         assertEquals("[2004, 2005]", tableColumns());
         // With only 2004 and 2005 charted, Product Sales ranges from 1060 to 1150.
         assertEquals("1060.0..1150.0", chartedProductSales());
     }
+
+    @Test
+    public void selectColumnsParameterWithOneColumn() throws Exception {
+        // Column 1 is the first year, since row 0 of the list is All.
+        open(columnsPage("1"));
+        assertEquals("[2001]", selectedItems());
+        assertEquals("[2001]", tableColumns());
+        assertEquals("820.0..820.0", chartedProductSales());
+    }
+
+    @Test
+    public void selectColumnsParameterZeroChoosesAll() throws Exception {
+        // Column 0 is All, as for the selectColumn script call.
+        open(columnsPage("0"));
+        assertEquals("[All]", selectedItems());
+        assertEquals("[2001, 2002, 2003, 2004, 2005]", tableColumns());
+        assertEquals("820.0..1150.0", chartedProductSales());
+    }
 }
